The soundboard service keeps every action string as a raw literal, twice over. The routing in onStartCommand and the get*Action methods each spell them out, so a typo or rename in one place silently breaks the other. Three actions the service accepts (URL, pause-if-playing, play-if-paused) cannot be obtained from the service at all. Any intent with a mistyped action is quietly ignored. I want one source of truth for the action strings, access to all eight actions, and a supported way to build start intents that rejects unknown actions. The string values themselves must not change.

Right now the service recognises eight action strings, all sharing the prefix "com.mivorio.dev350134.app507556.soundboard.action.". onStartCommand compares the incoming action against each one as a literal inside an if/else chain. The get*Action overrides then return five of those same strings, again as separate literals. Nothing ties the two copies together except that somebody typed them identically. If one copy changes and the other does not, intents built from getPlayAction would fall through every branch and do nothing.

The routing also accepts three actions that have no getter: URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Code elsewhere that wants to send those has to copy the literal, which makes a second copy. A mistyped action never produces an error. onStartCommand's own comment says an unmatched action "falls through and does nothing", so a mistake surfaces only as a button that never plays.

The soundboard's action vocabulary belongs to this service, so this is the file where it should be defined once. My plan is to declare a private ACTION_PREFIX and eight public static final constants built from it, one per action. The values must stay exactly the same. They are probably referenced from notification pending intents and possibly from the manifest, and concatenating compile-time constants produces the identical string. So ACTION_PLAY is still "com.mivorio.dev350134.app507556.soundboard.action.PLAY", and nothing already in flight or registered breaks.

With the constants in place, the get*Action overrides return the constants instead of literals. Their names, signatures and return values stay as they are, so callers of getPlayAction and the others see no difference. I add getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction next to them as plain public final methods. They are not overrides, because I have no grounds to assume AudioService declares them. They give instance-based callers the same access the other five actions already have.

For the routing, I considered a switch on the action string. A String switch throws a NullPointerException on a null action, though, and an intent can arrive with no action set. The existing style of calling equals on the constant handles null without any extra guard. So I keep that shape and move the chain into a private handleAction(String, Intent) method that compares against the constants. onStartCommand then only checks for a null intent and delegates. The null-intent behaviour is unchanged, the return value is still Service.START_NOT_STICKY, and an unknown or null action still does nothing.

Each branch still calls the same inherited operation with the same argument as before. PLAY goes to play(intent) with the overridden restart-on-replay logic, PAUSE goes to pause(true), and URL goes to playUrl(intent). PAUSE_IF_PLAYING goes to pauseIfPlaying() and PLAY_IF_PAUSED goes to playIfPaused(intent), while SKIP, STOP and REWIND go to their no-argument counterparts. Dispatch order does not matter because the strings are distinct, but I keep it the same anyway.

The new capability is a static createIntent(Context, String). It returns a new Intent aimed at SoundboardService.class with the given action set, and it throws IllegalArgumentException for any action the service does not handle. That turns a silent no-op at delivery time into a loud failure at construction time, where the stack trace points at the caller.

The method only sets the action. PLAY and URL intents probably carry extras that AudioService reads, but those extras are defined outside this file. Callers keep adding them to the returned intent exactly as they do today. Intent.setAction returns the intent, so the method can chain. Context comes from the same android.content package the file already imports Intent from, so the import is a one-line addition.

To back createIntent, I keep an unmodifiable list of all eight constants, built with Arrays.asList wrapped in Collections.unmodifiableList. A public static isSoundboardAction(String) returns false for null and otherwise checks membership in that list. Code that receives an arbitrary intent, such as a receiver, can then ask whether it belongs to the soundboard before forwarding it.

That list is a second enumeration of the actions, alongside the if/else chain. I accept that because both sit a few lines apart in the same file and read the same constants. They cannot disagree about a string's value, only about membership, and a test can catch that.

An alternative would be to move the actions into an enum. That would force the get*Action overrides to convert, and it would change the type that external code might already compare against. Plain String constants keep every existing signature intact. I also leave the literals' values and the START_NOT_STICKY choice alone, since the task is about where the strings live, not about changing restart behaviour.

Consider two examples. An intent with action "com.mivorio.dev350134.app507556.soundboard.action.URL" today hits the URL branch and calls playUrl(intent). After the change it hits the ACTION_URL comparison and calls playUrl(intent) in the same way. A caller that wanted that string from the service previously had no getter; now getUrlAction() returns exactly it.

A caller that mistakenly passes "com.mivorio.dev350134.app507556.soundboard.action.PLAYY" currently produces an intent that onStartCommand silently ignores. After the change, createIntent(context, that string) throws IllegalArgumentException with the message "Unsupported soundboard action: com.mivorio.dev350134.app507556.soundboard.action.PLAYY". If the same typo is sent by hand without createIntent, it is still ignored at delivery, as before.

Tests should pin down several things. Each of the five existing getters must return its old literal value unchanged. isSoundboardAction must return true for all eight constants and false for null, the empty string and an unrelated string. createIntent must set both the component class and the action, and it must throw for an unsupported action. The existing binding test keeps binding SoundboardService.class through onBind, which this change does not touch. Sending each constant through onStartCommand should reach the same operation it reached before, and it still returns START_NOT_STICKY. Finally, the file header comment needs updating, because it describes the getters as returning "those same strings", and the truth is now that both the getters and the routing read the shared constants.

@@ -1,7 +1,9 @@
 /*
  * Specializes AudioService for soundboard playback. Intents carrying soundboard action strings
- * arrive in onStartCommand and are routed to the inherited playback operations. The get*Action
- * methods return those same strings, so intents built from them reach the matching branch. play
+ * arrive in onStartCommand and are routed to the inherited playback operations. Every action
+ * string is declared once as a constant; the get*Action methods and the routing both read those
+ * constants, so intents built from them always reach the matching branch, and createIntent builds
+ * such intents for any supported action while rejecting anything else. play
  * restarts a sound that is already playing, and onPrepared marks the state Playing, updates the
  * notification and starts playback once the player is ready. The playback and track hooks are left
  * empty.
@@ -9,12 +11,53 @@
 package com.mivorio.dev350134.app507556;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SoundboardService extends AudioService {
+
+    // Prefix shared by every soundboard action string.
+    private static final String ACTION_PREFIX = "com.mivorio.dev350134.app507556.soundboard.action.";
+
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    // Every action that onStartCommand routes; keep in step with handleAction.
+    private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP, ACTION_REWIND,
+            ACTION_URL, ACTION_PAUSE_IF_PLAYING, ACTION_PLAY_IF_PAUSED));
+
+    /**
+     * Returns true when the action is one this service handles in onStartCommand.
+     */
+    public static boolean isSoundboardAction(String action) {
+        return (action != null) && SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Builds an intent that starts this service with the given soundboard action. Extras needed
+     * by the action are added by the caller. An unsupported action fails here instead of being
+     * silently ignored when the intent is delivered.
+     */
+    public static Intent createIntent(Context context, String action) {
+        if (!isSoundboardAction(action)) {
+            throw new IllegalArgumentException("Unsupported soundboard action: " + action);
+        }
+        return new Intent(context, SoundboardService.class).setAction(action);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,35 +99,40 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent, or an action that matches no branch, falls through and does nothing.
 		if (intent != null) {
-			String action = intent.getAction();
-            if ("com.mivorio.dev350134.app507556.soundboard.action.PLAY".equals(action)) {
-                play(intent);
-            }
-            else if ("com.mivorio.dev350134.app507556.soundboard.action.PAUSE".equals(action)){
-                pause(true);
-            }
-            else if ("com.mivorio.dev350134.app507556.soundboard.action.SKIP".equals(action)) {
-                skip();
-            }
-            else if ("com.mivorio.dev350134.app507556.soundboard.action.STOP".equals(action)) {
-                stop();
-            }
-            else if ("com.mivorio.dev350134.app507556.soundboard.action.REWIND".equals(action)) {
-                rewind();
-            }
-            else if ("com.mivorio.dev350134.app507556.soundboard.action.URL".equals(action)) {
-                playUrl(intent);
-            }
-            else if ("com.mivorio.dev350134.app507556.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            }
-            else if ("com.mivorio.dev350134.app507556.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
-            }
+			handleAction(intent.getAction(), intent);
 		}
 		// START_NOT_STICKY tells the system not to recreate the service after killing it unless
 		// new start intents arrive.
 		return Service.START_NOT_STICKY;
+	}
+
+	// Routes a soundboard action to the matching playback operation. A null or unknown action
+	// does nothing.
+	private void handleAction(String action, Intent intent) {
+		if (ACTION_PLAY.equals(action)) {
+			play(intent);
+		}
+		else if (ACTION_PAUSE.equals(action)) {
+			pause(true);
+		}
+		else if (ACTION_SKIP.equals(action)) {
+			skip();
+		}
+		else if (ACTION_STOP.equals(action)) {
+			stop();
+		}
+		else if (ACTION_REWIND.equals(action)) {
+			rewind();
+		}
+		else if (ACTION_URL.equals(action)) {
+			playUrl(intent);
+		}
+		else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
+			pauseIfPlaying();
+		}
+		else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
+			playIfPaused(intent);
+		}
 	}
 
 	@Override
@@ -110,19 +158,25 @@
     final int getPausedCode() { return 2; }
 
 	@Override
-	public final String getPlayAction() { return "com.mivorio.dev350134.app507556.soundboard.action.PLAY"; }
+	public final String getPlayAction() { return ACTION_PLAY; }
 
 	@Override
-	public final String getPauseAction() { return "com.mivorio.dev350134.app507556.soundboard.action.PAUSE"; }
+	public final String getPauseAction() { return ACTION_PAUSE; }
 
 	@Override
-	public final String getStopAction() { return "com.mivorio.dev350134.app507556.soundboard.action.STOP"; }
+	public final String getStopAction() { return ACTION_STOP; }
 
     @Override
-    public final String getSkipAction() { return "com.mivorio.dev350134.app507556.soundboard.action.SKIP"; }
+    public final String getSkipAction() { return ACTION_SKIP; }
 
     @Override
-    public final String getRewindAction() { return "com.mivorio.dev350134.app507556.soundboard.action.REWIND"; }
+    public final String getRewindAction() { return ACTION_REWIND; }
+
+    public final String getUrlAction() { return ACTION_URL; }
+
+    public final String getPauseIfPlayingAction() { return ACTION_PAUSE_IF_PLAYING; }
+
+    public final String getPlayIfPausedAction() { return ACTION_PLAY_IF_PAUSED; }
 
     @Override
     protected final void onTrackTitle(String title)
